Each of the six KSA entries in the city catalog spells out the same country name resource and the same country code. A typo in one entry would put that city under a different country. State the KSA country details in one place, and keep every entry's values and position unchanged.

Each KSA entry in `loadCities` is a full `City` constructor call. It resolves its own city name, gives coordinates and a radius, and then repeats `resources.getString(R.string.country_ksa)` and the literal `"KSA"`. Only the first four arguments vary, so the last two are the same text written six times. The compiler cannot catch a slip there: `"KSA"` is a plain string, and any other country id is also a valid `Int`. Changing the code or the name resource also means touching six long lines consistently.

I move the two constant arguments into a private function, `ksaCity`, which takes the resources, the city name id, the coordinates and the radius. Holding the country name in a local variable would be smaller, but the code literal would still be repeated. A general helper that takes the country id and code as parameters would also leave both at every call. The Qum entry just above has the same shape, so its group could probably be treated the same way later, but I keep this step to KSA. The Kuwait entry that follows passes `R.string.city_kuwit` as its country name too, so it does not fit a KSA helper.

The radius has to remain an explicit argument, because Ahsaa uses 2.0 while the other five KSA cities use 3.0. For Ahsaa, the present line builds a `City` with 25.38, 49.59, radius 2.0, the `country_ksa` text and `"KSA"`, and `ksaCity` builds exactly the same values. Madinah likewise keeps 24.4713203, 39.4774718 and 3.0. The helper still resolves the city name before the country name, so a missing resource fails at the same lookup as it does now.

`UserLocationEditor` calls `CityCatalog.loadCities(resources)` and works with `CityCatalog.City`. Neither signature changes, and the new function is private. A test should pin the six KSA entries in their current order, each with its coordinates, radius, country name and code, with Ahsaa's 2.0 checked explicitly.

@@ -78,16 +78,16 @@
         cities.add(City(resources.getString(R.string.city_qum), 34.7225282, 50.5687803, 3.500000, resources.getString(R.string.country_iran), "IR"))
 
         //KSA
-        cities.add(City(resources.getString(R.string.city_madinah), 24.4713203, 39.4774718, 3.000000, resources.getString(R.string.country_ksa), "KSA"))
-        cities.add(City(resources.getString(R.string.city_makah), 21.4225, 39.8262, 3.000000, resources.getString(R.string.country_ksa), "KSA"))
+        cities.add(ksaCity(resources, R.string.city_madinah, 24.4713203, 39.4774718, 3.000000))
+        cities.add(ksaCity(resources, R.string.city_makah, 21.4225, 39.8262, 3.000000))
         /**
          * This entry's radius of 2.0 differs from the other KSA entries at 3.0, so radius is set
          * per city, not per country.
          */
-        cities.add(City(resources.getString(R.string.city_ahsaa), 25.3800, 49.5900, 2.000000, resources.getString(R.string.country_ksa), "KSA"))
-        cities.add(City(resources.getString(R.string.city_reyahd), 24.7255553, 46.5423371, 3.000000, resources.getString(R.string.country_ksa), "KSA"))
-        cities.add(City(resources.getString(R.string.city_jedah), 21.4537304, 38.9310896, 3.000000, resources.getString(R.string.country_ksa), "KSA"))
-        cities.add(City(resources.getString(R.string.city_alkasim), 25.9721759, 41.9957844, 3.000000, resources.getString(R.string.country_ksa), "KSA"))
+        cities.add(ksaCity(resources, R.string.city_ahsaa, 25.3800, 49.5900, 2.000000))
+        cities.add(ksaCity(resources, R.string.city_reyahd, 24.7255553, 46.5423371, 3.000000))
+        cities.add(ksaCity(resources, R.string.city_jedah, 21.4537304, 38.9310896, 3.000000))
+        cities.add(ksaCity(resources, R.string.city_alkasim, 25.9721759, 41.9957844, 3.000000))
 
         //KW
         cities.add(City(resources.getString(R.string.city_kuwit), 29.314104, 46.9374119, 3.000000, resources.getString(R.string.city_kuwit), "KW"))
@@ -137,5 +137,12 @@
         return cities
     }
 
+    /**
+     * Builds one KSA entry; the country name resource and country code are written only here.
+     */
+    private fun ksaCity(resources: Resources, nameId: Int, latitude: Double, longitude: Double, radius: Double): City {
+        return City(resources.getString(nameId), latitude, longitude, radius, resources.getString(R.string.country_ksa), "KSA")
+    }
+
 
 }
